The online help is wired to the wrong place, or not at all, when the installation path is unusual. If the install directory contains a space, '#' or '%', the help set and map URLs are malformed: they fail to build, or they point to a cut-off path. If the package location is a bare relative path, no parent directory is found at all. Then a NullPointerException stack trace is printed and help silently ends up unconfigured. Help should resolve to the dmDoc files beside the installation wherever it is installed, and should report clearly when no base directory can be determined.

initHelpSet first works out a base directory. It asks DmUtil.getPackageFile for the file that MainApp was loaded from. If that gives null, it falls back to the user.dir property, or to ".". It then takes getParentFile of the result. ResultDialog calls DmUtil.getPackageFile(MainApp.class) in the same way, so the parent of that file is probably the installation directory where dmDoc lives. The second step builds two URLs from f.toURL(): a jar: URL into dmDoc/dm_dba.jar, and a plain URL to dmDoc/dm_dbamap.properties. Both are passed to DmHelp.setHelpInfo.

The first weakness is File.toURL. It does not escape anything. It only prefixes "file:" and appends a slash for an existing directory. Take a base directory named "/opt/dm tools#2". f.toURL() yields "file:/opt/dm tools#2/". The map URL then becomes "file:/opt/dm tools#2/dmDoc/dm_dbamap.properties". The URL parser treats everything after '#' as a fragment, so the path becomes "/opt/dm tools" with ref "2/dmDoc/dm_dbamap.properties". The jar: URL goes the same way. Once the fragment is split off, the spec is "jar:file:/opt/dm tools", which has no "!/" separator. The jar handler therefore throws MalformedURLException, the catch prints it, and helpSetUrl stays null. A '%' in a directory name has a related problem. It will later be read as the start of an escape sequence.

The second weakness is the parent lookup. getParentFile works purely on the path string. If getPackageFile ever returns a relative path such as "dm_jimpexp.jar", there is no parent and f becomes null. I believe that is possible, depending on how the class location was given. The "." fallback has the same problem, because new File(".").getParentFile() is null. From there the code relies on an accident. The comment says "If the lookup above failed, f is null and both URLs stay null". That is true only because f.toURL() throws a NullPointerException inside the try, and the catch prints it. Help then gets configured with two nulls, and the only sign is a stack trace that looks like a crash.

For escaping, I use File.toURI().toURL() instead of toURL(). toURI percent-encodes spaces, '#', '%' and other illegal characters, so "/opt/dm tools#2" becomes "file:/opt/dm%20tools%232/". The jar: URL becomes "jar:file:/opt/dm%20tools%232/dmDoc/dm_dba.jar!/dm_dba.hs". The jar handler decodes the file part, so it opens the right archive. I build the map URL with new URL(baseUrl, "dmDoc/dm_dbamap.properties") instead of string concatenation. Relative resolution against an escaped base is exactly what that constructor does. The jar: URL has to stay concatenated, because "jar:" wraps the whole file URL and cannot be resolved relatively. I considered encoding the path by hand with URLEncoder. That encodes for form data: slashes become %2F and spaces become '+'. It would be wrong here, so the URI route is the right one.

toURI shares one quirk with toURL. It appends the trailing slash only when the directory exists at that moment. If the slash is missing, "dmDoc/..." gets glued onto the last path segment. The map URL would then resolve against the parent, and the jar URL would name a file like "dmdmDoc". Every use of the base URL here means "inside this directory", so a small private helper returns the directory's URL and forces a trailing slash when toURI left it off. It uses URI.create on the already-escaped string, so nothing is escaped twice. This needs imports for java.net.URI and java.net.MalformedURLException, which the helper declares.

For the parent lookup, I make the file absolute with getAbsoluteFile() before taking its parent. An absolute path always has a parent unless it is a filesystem root. Suppose the working directory is /opt/dm and getPackageFile returns "dm_jimpexp.jar". Today f is null. With the change, the absolute file is "/opt/dm/dm_jimpexp.jar" and f is "/opt/dm". For paths that are already absolute, getAbsoluteFile returns the same path, so the base directory does not move for existing installations. The "package path  is:" debug line already printed the absolute path, so its text stays the same.

I am deliberately not changing which directory is searched. It is still the parent of the package file or of the fallback directory. The fallback taking the parent of the working directory may look odd, but changing that would move where existing setups find dmDoc. That goes beyond the fix.

When f is still null, for example because getPackageFile threw, or because the package file is itself a filesystem root, I no longer let a NullPointerException stand in for control flow. The URL building is skipped and a Debugger line says that the help base directory could not be determined. Both URLs stay null, as they did before. DmHelp.loadHelpBroker, setHelpInfo and setDefaultHelpID are still called in the same order with the same arguments. Whatever DmHelp does with null URLs today therefore stays unchanged. The old comment about f being null becomes part of that explicit branch. The rest of it is reworded to describe the escaping.

Some behaviour stays as it was. A failure while building either URL is still caught and printed with printStackTrace. If the jar URL succeeds and the map URL fails, helpSetUrl is still passed on its own. The "helpset file is:" and "map file is:" debug lines keep their wording. They now show the escaped form, which is what actually gets opened. Callers see no API change: initHelpSet keeps its package-private signature, and main still calls JlbUtil.jlbInit first.

A test should pin down four cases. First, a temporary existing directory whose name contains a space and a '#' should yield a help set URL whose getFile, after URI decoding, ends in that directory plus "/dmDoc/dm_dba.jar!/dm_dba.hs", and a map URL whose ref is null. Second, the helper applied to a directory that does not exist should still return a URL string ending in "/". Third, a relative package file should resolve to the working directory as its parent. Fourth, a null base should leave both URLs null without any exception escaping initHelpSet.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -81,6 +83,9 @@
                 file = new File(s);
             }
 
+            // Made absolute first, so that a relative path such as "." or a bare file name still
+            // has a parent directory.
+            file = file.getAbsoluteFile();
             Debugger.println("package path  is:" + file.getAbsolutePath());
             f = file.getParentFile();
         }
@@ -90,21 +95,45 @@
 
         URL helpSetUrl = null;
         URL helpMapUrl = null;
-        try {
-            // Both help files are looked up under the parent of the package file; File.toURL ends
-            // an existing directory with "/". If the lookup above failed, f is null and both URLs
-            // stay null.
-            helpSetUrl = new URL("jar:" + f.toURL() + "dmDoc/dm_dba.jar!/dm_dba.hs");
-            helpMapUrl = new URL(f.toURL() + "dmDoc/dm_dbamap.properties");
-            Debugger.println("helpset file is:" + helpSetUrl.toString());
-            Debugger.println("map file is:" + helpMapUrl.toString());
+        if (f == null) {
+            // The lookup above failed, so both URLs stay null.
+            Debugger.println("help base directory could not be determined, help files are not set");
         }
-        catch (Exception y) {
-            y.printStackTrace();
+        else {
+            try {
+                // Both help files are looked up under the parent of the package file. The base URL
+                // is escaped, so spaces, '#' or '%' in the path stay part of the path.
+                URL baseUrl = toDirectoryUrl(f);
+                helpSetUrl = new URL("jar:" + baseUrl + "dmDoc/dm_dba.jar!/dm_dba.hs");
+                helpMapUrl = new URL(baseUrl, "dmDoc/dm_dbamap.properties");
+                Debugger.println("helpset file is:" + helpSetUrl.toString());
+                Debugger.println("map file is:" + helpMapUrl.toString());
+            }
+            catch (Exception y) {
+                y.printStackTrace();
+            }
         }
         DmHelp.loadHelpBroker("com.dm.help.DmDefaultHelpBroker");
         Object[] objects = { helpSetUrl, helpMapUrl, "dm.jimpexp" };
         DmHelp.setHelpInfo(objects);
         DmHelp.setDefaultHelpID(res.getString("string.help.intro"));
     }
+
+    /**
+     * 返回目录的 URL，路径中的特殊字符已转义，并保证以 "/" 结尾。
+     * 
+     * @param dir 目录。
+     * @return 目录的 URL。
+     * @throws MalformedURLException 无法转换为 URL 时。
+     */
+    private static URL toDirectoryUrl(File dir) throws MalformedURLException {
+        URI uri = dir.toURI();
+        String s = uri.toString();
+        if (!s.endsWith("/")) {
+            // File.toURI only ends an existing directory with "/"; the help files always lie
+            // inside dir, so the separator is added here.
+            uri = URI.create(s + "/");
+        }
+        return uri.toURL();
+    }
 }
